The time list can only highlight the value it was built with. If the owning popup wants to reflect a new choice without building a fresh adapter, it has no way to do so. The highlight should be movable afterwards, redrawing only the rows whose look changes.

Today `selectTime` is assigned once, in the constructor. `onBindViewHolder` compares every row against it with `selectTime.equals(time)`. A match gets the focus colour and both divider lines; anything else gets 0xFFCBCBCB with the lines gone. The class comment says it plainly: the highlighted value is fixed when the adapter is built, and a tap only plays the click sound and reports the string to `selectTimeInterface`. An owner that wants to show a different selection, for example after the user taps a row and the popup stays open, would have to create a new adapter and swap it in. That throws away the scroll position and every bound holder.

I want a public setter that changes the selection and tells RecyclerView which rows to rebind. I could call `notifyDataSetChanged()`, but that rebinds every visible row and drops item animations. Using `indexOf` on the old and new values would be precise, but it only finds the first occurrence. The bind logic highlights every row equal to `selectTime`, so a list with a repeated string would be left half-updated. Instead I walk the list once and call `notifyItemChanged(i)` for every position equal to either the old or the new value. The old value is captured before the field is overwritten. The bind code already resets every property in both branches, so a plain rebind of those positions is enough.

Edge cases: if the value is unchanged, nothing needs redrawing, so the setter returns early. If the new value is not in the list, only the old rows are refreshed and no row ends up highlighted, which matches what the constructor does with an unknown value. The argument stays `@NonNull`, because the bind code dereferences the field. No existing caller changes: the popup keeps passing `selectTime` to the constructor and setting the listener. The class comment must be corrected, since the highlight is no longer fixed. A test should check which positions are notified, including the duplicate and the unknown-value cases.

Example: the list is "08:00", "09:00", "10:00" with "08:00" selected. Today, nothing after construction can move the highlight. With the setter, `setSelectTime("10:00")` notifies positions 0 and 2. Row 0 rebinds grey with hidden lines, row 2 rebinds in the focus colour, and row 1 is untouched. Calling `setSelectTime("08:00")` while it is already selected notifies nothing.

@@ -3,8 +3,8 @@
  * construction, and reports taps to a SelectTimeInterface listener. onCreateViewHolder inflates
  * each row into the inner ViewHolder. onBindViewHolder then sets each row's text, colour and two
  * divider lines by position, and installs a click handler that plays a sound before passing the
- * tapped string on. The highlighted value is fixed when the adapter is built; a tap does not
- * change it here.
+ * tapped string on. A tap does not move the highlight by itself; the owner can move it later
+ * through setSelectTime, which redraws only the rows whose look changes.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.adapter;
 
@@ -93,6 +93,24 @@
         this.selectTimeInterface = selectTimeInterface;
     }
 
+    /**
+     * Moves the highlight to the given time. Every row equal to the old or the new value is
+     * rebound, so repeated strings in the list stay consistent. Must not be null.
+     */
+    public void setSelectTime(@NonNull String selectTime) {
+        if (this.selectTime.equals(selectTime)) {
+            return;
+        }
+        String oldTime = this.selectTime;
+        this.selectTime = selectTime;
+        for (int i = 0; i < list.size(); i++) {
+            String time = list.get(i);
+            if (oldTime.equals(time) || selectTime.equals(time)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
